GET requests can only reach a fixed path today. The generator takes a context and a relative path, and the `params` field it declares is never set or read. Any screen that needs filtering, paging or an identifier in the query has to glue a query string onto the path by hand, and it has to get the encoding right itself. The class should accept a JSONObject of query parameters alongside the path, through a constructor, and send them properly URL-encoded. Callers that pass only a context and a path must keep getting exactly the same URL as now.

Right now `execute` builds the request URL as `context.getResources().getString(R.string.host) + this.url` and nothing more. The class already declares a `JSONObject params` field, but no constructor assigns it and no code reads it. It looks like a half-planned feature. In practice, anyone who wants a GET with parameters has to pass something like "vanguard_link?x=y" as the path. Then every caller is responsible for escaping spaces, ampersands and non-ASCII characters, and a value containing '&' or '=' quietly corrupts the query.

I want the class to own that job. A caller passes the relative path and an optional JSONObject, and the generator produces the final URL with a correctly encoded query string. JSONObject is the natural carrier. It is already the type of the unused field, and it is what the rest of this HTTP layer works with. A plain `Map<String, String>` would be tidier for flat values, but it would leave the existing field dead and break the symmetry with how bodies are handled elsewhere.

The existing two-argument constructor has to stay source-compatible. The landing activity and the test both call `new JSONGetRequestGenerator(context, "vanguard_link")`. I will add a three-argument constructor taking `(Context, String, JSONObject)` and make the old one delegate to it with `null`. The assignments of `url`, `context` and `sharedPreferences` then live in one place, and the old constructor behaves exactly as before: params are null, so no query is appended.

URL construction moves out of the long `JsonObjectRequest` line into a small `buildUrl()` method. It starts from the same host-plus-path concatenation, with still no separator inserted between them, because the path contract is unchanged. It then appends the query only when `buildQueryString()` returns something non-empty. That keeps the zero-params case identical to today: host plus path, nothing else. The comment above the request that explains the missing separator stays accurate, and I extend it to say the params follow as a query string.

Choosing the separator needs a little care. A caller may still put a query fragment in the path itself, as they must do today. If I blindly add "?", a path like "feed?lang=en" becomes "feed?lang=en?page=2", which a server reads as the single value "en?page=2". So `buildUrl` looks at the composed base. If it already ends with "?" or "&", no separator is added. If it contains "?" anywhere else, the params are joined with "&". Otherwise "?" starts the query. Paths with a fragment ("#") are not something this API plausibly uses, so I leave that case alone rather than parse URLs fully.

The query string itself iterates `params.keys()`. On the platform JSONObject that returns an `Iterator<String>` and probably follows insertion order, so parameters come out in the order the caller put them. Each value is read with `opt`, which never throws, unlike `get`, which would force JSONException handling inside a URL builder. The value types decide what happens:
- A `JSONArray` repeats the key once per element, the common convention for multi-valued query parameters.
- Java `null` and `JSONObject.NULL` are skipped entirely rather than sent as the literal text "null", which a server would treat as a real string.
- Every other value goes through `toString()`, so numbers and booleans become "2" and "true". A nested JSONObject becomes its JSON text, which is then encoded.

Array elements that are null are skipped too, through the same pair-appending helper.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` for both keys and values. That call declares `UnsupportedEncodingException`, which the file already imports and already handles in the error listener with `e.printStackTrace()`. I follow that style in a small `encode` helper that returns the raw value if encoding somehow fails. UTF-8 is always available on the platform, so that branch is practically unreachable, and it avoids wrapping the whole request path in a checked exception. `URLEncoder` produces form encoding, so spaces become "+". Query strings conventionally decode "+" as a space, so that is acceptable for GET parameters.

Some things deliberately stay as they are: the headers, the zero-millisecond initial timeout in the retry policy, the error listener, the shared static queue, and the call to `beforeSendingRequest()` before queuing. This is purely about what URL gets requested, so I touch none of those.

Edge cases:
- An empty JSONObject produces an empty query, so the URL is unchanged.
- A JSONObject whose values are all null does the same, because `appendPair` returns before writing anything for a null value.
- A key with an empty-string value produces "key=", which is a legitimate query parameter.
- The params object is read at `execute` time, not in the constructor. A caller who mutates it between construction and `execute` gets the current contents. That matches how `url` is also only used in `execute`.

Two examples, with the host string written as H. With `new JSONGetRequestGenerator(ctx, "vanguard_link")`, both the present code and the new code request H + "vanguard_link". With a params object holding page 2 and q "live now", the present code cannot express it at all. The new code requests H + "vanguard_link?page=2&q=live+now". If the path were "vanguard_link?src=app", the same params would give H + "vanguard_link?src=app&page=2&q=live+now".

A test should pin down several things:
- The two-argument constructor still yields exactly host plus path.
- Null and JSONObject.NULL values are omitted.
- Arrays repeat the key.
- Reserved characters such as "&", "=" and spaces are encoded.
- An existing "?" in the path switches the joiner to "&".

`buildUrl` is package-private, as are the other fields here, so a unit test in the same package could call it directly without going through Volley.

The class Javadoc currently says the generator sends a GET to host plus relative path. I will widen it to mention the optional query string, and document the params field's skipping and array rules so the behaviour is discoverable where the field is declared.

@@ -14,17 +14,20 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import vanguard.app.vanguard.R;
 
 /**
- * Sends a GET to the host resource plus a relative path and hands the parsed JSON object to a
- * ResponseHandler.
+ * Sends a GET to the host resource plus a relative path, optionally followed by a query string
+ * built from a JSONObject of parameters, and hands the parsed JSON object to a ResponseHandler.
  */
 public class JSONGetRequestGenerator {
 
@@ -32,6 +35,11 @@
     Context context;
     SharedPreferences sharedPreferences;
     String url;
+    /**
+     * Optional query parameters, read when execute is called. Each key becomes a query name;
+     * null and JSONObject.NULL values are left out, and JSONArray values repeat the name once
+     * per element.
+     */
     JSONObject params;
     /**
      * Shared by all instances of this class and created on the first execute from that call's
@@ -40,7 +48,12 @@
     static RequestQueue requestQueue;
 
     public JSONGetRequestGenerator(Context context, String url) {
+        this(context, url, null);
+    }
+
+    public JSONGetRequestGenerator(Context context, String url, JSONObject params) {
         this.url = url;
+        this.params = params;
         this.context = context;
         this.sharedPreferences = this.context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
@@ -50,8 +63,8 @@
             requestQueue = Volley.newRequestQueue(this.context);
         }
         // The path is appended to the host string with no separator added, for example
-        // "vanguard_link" from CominSoonLanding.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, context.getResources().getString(R.string.host) + this.url, null, new Response.Listener<JSONObject>() {
+        // "vanguard_link" from CominSoonLanding. Any params follow as an encoded query string.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, buildUrl(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, response.toString());
@@ -103,4 +116,65 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Host plus relative path, followed by the encoded params when there are any. A path that
+     * already carries a query string gets the params joined with '&' instead of '?'.
+     */
+    String buildUrl() {
+        String base = context.getResources().getString(R.string.host) + this.url;
+        String query = buildQueryString();
+        if (query.isEmpty()) {
+            return base;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query;
+    }
+
+    String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendPair(query, key, values.opt(i));
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        return query.toString();
+    }
+
+    private void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(value.toString()));
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
